Refreshing the store list can lose items for good. A refresh fetches only the newest page of rows above the first listed item, so when more than a page has been published since, the rest sit between the new rows and the old ones, and neither refresh nor load-more asks for them again.

A refresh should bring in everything newer than the first item, however far behind the list is. The spinner should stay until all of it has arrived, and the rows should appear together. If the refresh fails partway, the list and the stored items should stay as they were, so the next refresh can try again.

The cause is in how loadFromServer picks its cutoff and its page. A refresh takes the rank of the first item as time, asks for rows with updatedAt greater than Date(time), sorts them newest first and limits the reply to getPageSize. That is right only while the backlog fits in one page. When it does not, the limit cuts off the older end of the backlog, which is the end that should meet the rows already in the list.

Nothing repairs that afterwards. The next refresh takes its cutoff from the item that is now first, which is newer than every missing row. Load-more takes its cutoff from the last item, which is older than every missing row. The missing range lies between the two cutoffs, and no request covers it again.

Take a page size of 20, a first item of rank 900, and 50 newer rows with ranks 901 to 950. Today the reply holds 950 down to 931, those are merged, and the list reads 950 to 931 followed directly by 900. The next refresh asks for rows after 950. Ranks 901 to 930 are gone from the user's point of view. The unseen rows of the page are also saved with obj.save(), so the local store probably carries the same hole into the next start.

The remedy is to keep asking until the refresh meets the item that was first when it began. In the example the first page ends at 931, so a second request asks for rows before 931 and gets 930 to 911, and a third asks for rows before 911. That third page gives 910 to 901 and then reaches 900, which is the join point, so the walk stops there. All 50 rows are merged in one go after three requests.

For the follow-up requests I want lessThan alone, with the same descending order and limit, instead of combining it with greaterThan. A query with both bounds on updatedAt would return nothing superfluous, but the class never puts two conditions on one column, and whether every backend behind SaasFactory honours both would have to be checked. With a single bound the walk recognises its own end: the first row whose rank is at or below the join point finishes it. The price is that the last page usually carries some rows that are ignored.

Raising the limit is the obvious smaller change, but it only moves the point at which rows get lost, and getPageSize also governs load-more. A cap on the number of follow-up pages has the same flaw, because wherever it cuts, the hole comes back. So there is no cap, and the cost grows with the backlog. If a subclass lists items with a very low rank on a fresh install, the first refresh would walk a large part of the table; that is worth checking for the themes list, though the alternative is a list that silently misses those rows.

The order of merging matters more than the fetching. If each page were merged as it arrived, a failure on the second page would leave the newest rows in the adapter and in storage, the cutoff would already have moved past the gap, and the hole would be permanent again. I therefore hold the received rows in memory and touch neither the adapter nor save() until the walk is complete. On failure they are simply dropped, the first item keeps its rank, and the next refresh starts from the same place.

The in-place updates have to wait for the same reason. A listed item that comes back from the server goes through updateFrom, which may well raise its rank. If that happened to the first item before a later page failed, the next cutoff would jump ahead just as if new rows had been added. Deferring the whole merge covers both cases, and it is why the merging loop moves into a function of its own, called once per load with everything received.

This has one cost. On a poor connection, a long backlog that fails on its third page now shows nothing new, where today the first twenty rows would appear. I accept that, because showing them early without also remembering the gap is exactly what loses the others. Remembering a gap across restarts would need new stored state, which is a lot of machinery for this list.

Not every load needs the walk. When the list is empty there is nothing to join up with: the first page is shown, and load-more carries on from its last item. Load-more itself already goes back from the end, so it stays at one request. Only a refresh over a non-empty list gets a CatchUp, and every other load handles its single page as before.

The end conditions need care. A page shorter than getPageSize ends the walk, because the server has nothing further in that direction. With 7 newer rows there is still exactly one request. With exactly 20 newer rows, ranks 901 to 920, the page is full and ends at 901, so a second request goes out, its first row is 900, and the walk ends after one extra round trip. A full page whose last rank does not lie before the previous one also ends it, so ranks that fail to move back cannot keep it running forever.

I apply the rank comparison only from the second page on. The first page was already filtered by the server through greaterThan, and today every row in it is processed, so it should stay that way even if a row's rank comes out equal to the cutoff through rounding. Rows outside the default scope still count for the position of the walk and are skipped only when merging; otherwise a page full of them would give no point to continue from. Rows sharing the exact timestamp of a page's last row can be missed by lessThan, which is the same limit that load-more has now.

The spinner is switched off only once the walk finishes or fails, which also probably keeps the user from pulling again while one is under way. The isDestroyed check runs on every reply, so leaving the screen halfway stops further requests and discards what was collected. Rows published during the walk are newer than anything on its first page, so the following refresh picks them up. applyQuery now runs once per request, which it must: WallpaperFragment overrides it, and its conditions have to hold for the later pages too. Holes that older refreshes have already left in local data are not repaired by this.

A test needs a fake query source with a page size of 20. It should pin down that 50 newer rows all arrive after three requests with addItems called once, that 7 newer rows take one request and 20 take two, that an empty list never triggers a follow-up, and that a failure on the second page leaves the adapter unchanged with nothing saved, after which a repeated refresh brings in all the rows. A backlog containing a full page of rows outside the default scope belongs there as well.

@@ -2,7 +2,8 @@
  * Shows a paged store list that merges locally stored items with rows fetched from a remote table
  * ordered by updatedAt. On view creation it builds the adapter, wires load-more, clicks and swipe
  * refresh, shows local items, then refreshes from the server. A refresh asks for rows newer than
- * the first item and prepends them. Load-more serves local items and, once those run out, asks the
+ * the first item, follows up page by page until it is back at that item, and prepends them all at
+ * once. Load-more serves local items and, once those run out, asks the
  * server for rows older than the last item. Tapping an item opens a DetailTransitionFragment in
  * the parent StoreFragment. Back shrinks that fragment and removes it 400 ms later. Subclasses
  * supply the adapter, table, item conversion and local data.
@@ -163,52 +164,53 @@
         val time = if(mAdapter.data.isEmpty()) 0L else if(isRefresh) mAdapter.data[0].rank else mAdapter.data[mAdapter.data.size - 1].rank
         log("loadFromServer: $time, ${isRefresh}")
         // Both directions sort newest first and are capped at getPageSize, 20 by default.
-        // applyQuery lets subclasses add conditions.
+        // When more rows than that are new, a refresh gets only the newest of them here, and the
+        // CatchUp below collects the rest.
         val query = (if(isRefresh) SaasFactory.getQuery(context, getTableName()).greaterThan("updatedAt", Date(time))
             else SaasFactory.getQuery(context, getTableName()).lessThan("updatedAt", Date(time)))
                 .orderByDescending("updatedAt")
                 .limit(getPageSize())
 
+        // Only a refresh of a list that has rows must reach back to something. After an empty list
+        // is filled, load-more carries on from its last item.
+        val catchUp = if(isRefresh && !mAdapter.data.isEmpty()) CatchUp(time) else null
+        requestPage(query, isRefresh, catchUp)
+    }
+
+    /**
+     * Sends one query and handles its reply. With a catchUp the reply can lead to another request,
+     * and the list changes only after the last of them has been answered.
+     */
+    private fun requestPage(query: ISQuery, isRefresh: Boolean, catchUp: CatchUp?) {
+        // applyQuery lets subclasses add conditions, which have to hold for every page.
         applyQuery(query).find(object : IFoundCallback{
             override fun found(list: MutableList<out ISObject>?) {
                 // The reply can arrive after the view is gone; returning here keeps it from
                 // touching released views.
                 if(isDestroyed()) return
+
+                val page = list?.map { toItem(it) } ?: emptyList<T>()
+                if(catchUp != null && !catchUp.take(page)) {
+                    // The spinner stays on, since the refresh is not over yet.
+                    log("catch up, ${catchUp.rows.size} so far")
+                    requestPage(catchUp.nextQuery(), isRefresh, catchUp)
+                    return
+                }
+
                 if(isRefresh)
                     swipeRefreshLayout.isRefreshing = false
 
-                if(list == null || list.isEmpty()) {
+                val received = if(catchUp == null) page else catchUp.rows
+                if(received.isEmpty()) {
                     log("not found")
                     // An empty refresh leaves the load-more state alone; an empty load-more marks
                     // the end.
                     if(!isRefresh) mAdapter.loadMoreEnd()
                 } else {
-                    log("found: ${list!!.size}")
-                    // TreeSet orders the new items by their comparison and drops any that compare
-                    // equal.
-                    val toAdd = TreeSet<T>()
-
-                    for (i in list) {
-                        val obj = toItem(i)
-                        // Items outside the default scope are skipped entirely.
-                        if(obj.isDefaultScope) {
-                            // A known item is updated in place through updateFrom and kept at
-                            // its position; only unseen items are saved and added.
-                            if(mAdapter.data.contains(obj)) {
-                                val index = mAdapter.data.indexOf(obj)
-                                val original = mAdapter.data[index]
-                                original.updateFrom(obj)
-                                mAdapter.setData(index, original)
-                            } else {
-                                obj.save()
-                                toAdd.add(obj)
-                            }
-                        }
-                    }
-
-                    // If every row was already known or out of scope, toAdd is empty, and on
-                    // load-more addItems then ends paging.
-                    addItems(toAdd, isRefresh)
+                    log("found: ${received.size}")
+                    // If every row was already known or out of scope, nothing is left to add, and
+                    // on load-more addItems then ends paging.
+                    addItems(mergeItems(received), isRefresh)
                 }
 
                 handlePayables(mAdapter.data)
@@ -218,7 +220,8 @@
                 log("failed")
                 if(isDestroyed()) return
                 // A failed load-more is marked complete so it can fire again; a failed refresh
-                // only stops the spinner.
+                // only stops the spinner. Rows that a catch-up had collected are dropped unsaved,
+                // so the next refresh starts from the same first item and asks for them again.
                 if(!isRefresh) mAdapter.loadMoreComplete() else swipeRefreshLayout.isRefreshing = false
                 handlePayables(mAdapter.data)
             }
@@ -226,9 +229,75 @@
         })
     }
 
+    /**
+     * The rows of one refresh, collected page by page from the newest back to joinAt, the rank of
+     * the item that was first in the list when the refresh began. Stopping short of joinAt would
+     * leave a hole that neither a later refresh nor load-more asks for.
+     */
+    private inner class CatchUp(private val joinAt: Long) {
+
+        val rows = ArrayList<T>()
+
+        /**
+         * Rank of the last row received, or Long.MAX_VALUE before the first page.
+         */
+        private var oldest = Long.MAX_VALUE
+
+        /**
+         * Collects a page, sorted newest first. Returns true when no further page is needed.
+         */
+        fun take(page: List<T>): Boolean {
+            // The server has already cut the first page at joinAt. The later ones have no lower
+            // bound and run on into rows from before the refresh.
+            val isFirstPage = oldest == Long.MAX_VALUE
+            for (item in page) {
+                if(!isFirstPage && item.rank <= joinAt) return true
+                rows.add(item)
+            }
+            if(page.size < getPageSize()) return true
+
+            val last = page.last().rank
+            // Ranks that do not move back would repeat the same request forever.
+            if(last <= joinAt || last >= oldest) return true
+            oldest = last
+            return false
+        }
+
+        fun nextQuery(): ISQuery = SaasFactory.getQuery(context, getTableName()).lessThan("updatedAt", Date(oldest))
+                .orderByDescending("updatedAt")
+                .limit(getPageSize())
+    }
+
     abstract fun toItem(iSObject: ISObject): T
 
     private fun handlePayables(data: List<Payable>) {
+    }
+
+    /**
+     * Updates the items that are listed already, saves the unseen ones and returns those for
+     * adding. Must get everything a load received at once, because it moves the refresh cutoff.
+     */
+    private fun mergeItems(items: List<T>): TreeSet<T> {
+        // TreeSet orders the new items by their comparison and drops any that compare equal.
+        val toAdd = TreeSet<T>()
+
+        for (obj in items) {
+            // Items outside the default scope are skipped entirely.
+            if(obj.isDefaultScope) {
+                // A known item is updated in place through updateFrom and kept at its position;
+                // only unseen items are saved and added.
+                if(mAdapter.data.contains(obj)) {
+                    val index = mAdapter.data.indexOf(obj)
+                    val original = mAdapter.data[index]
+                    original.updateFrom(obj)
+                    mAdapter.setData(index, original)
+                } else {
+                    obj.save()
+                    toAdd.add(obj)
+                }
+            }
+        }
+        return toAdd
     }
 
     abstract fun getLocalItems(): MutableList<T>
